The code that exchanges point label settings with the chart property bag is very hard to read and check. Every setting repeats the same build, hand over and read back steps under fully spelled-out type names, so the setting names, their defaults and the selected groups get lost in the noise, and a missed read back would be easy to overlook. We want each setting to show its name, current value and default at a glance, with the class's drawing, alignment and bag types named briefly throughout. Property names, order, defaults, group bits and in-place updates must all stay exactly as they are.

The exchange method reads the bag's row count into an int and tests three bits of it: 0x0001 for layout and text, 0x0010 for colours and border width, 0x0002 for the font. Inside each group almost every setting goes through the same three steps. A property object is built from a name and the current field, the bag gets a call with that object, and the field then takes whatever the property object holds. Only the two alignments differ, because they go through resolveEnum and come back as a return value.

The steps themselves are sound, but their presentation works against anyone maintaining them. The type name ChartPropertyBag appears with its whole package twice per property, so a statement whose only interesting content is "Angle", angle and a default of 0 runs far past the edge of a normal screen. Twelve settings are handled this way, and the facts that matter are a handful of characters in each.

That hides a real class of mistake. If somebody adds a setting and forgets the third step, the code compiles, the bag gets its call, and a value held in the property object never reaches the field. The same goes for pasting a block and reading back from the previous property's variable. Nothing in the present shape makes either slip stand out, since every block looks like every other one.

The defaults suffer as well. Alignment passes 1, LineAlignment passes 2 and BorderWidth passes 1, while borderWidth starts at 0 in the field declarations. Whether that difference is intended is a separate question, and stored charts may probably depend on it, so I leave each number alone. I do want those numbers to be visible, though, so that the next person to ask the question can see them without scrolling sideways.

My approach is to put the build, call and read back sequence in one small private static method per kind of property: boolean, short, string, alignment, point, colour and font. The exchange method then becomes one statement per setting, carrying the name, the field and the default where there is one. Forgetting the read back becomes much harder, because the helper does it and the only thing left at the call site is an assignment or, for the mutable objects, nothing at all.

I consider one generic helper and decide against it. Each kind calls a different bag method, and the result sits in a differently named member: value for booleans, shorts and strings, point for the offset, color for colours and font for the font. A single method would need function arguments for the bag call and the read, which brings back at every call site the clutter I am trying to remove. Splitting the method into three group methods alone is no better, as the repeated triples would merely move.

The colours and the offset need special care. Today they are not replaced: the result is copied into the existing object through set. DataPointAttributes returns labelAttributes.backColor, borderColor and offset directly, and it also writes its colours through set, so code elsewhere may well hold those same objects. For that reason the point and colour helpers return nothing and write into the object they are given. A helper returning a new colour to be assigned would look more uniform but would quietly cut that link.

The font is the opposite case. It is a plain reference, possibly null since the field starts as null, and the field simply takes the font the property holds after the call. Its helper therefore returns the reference and the caller assigns it. The string helper does the same for format, which also starts as null. Neither helper inspects the value, so a null is passed to the property constructor just as it is now.

Alignments are ints in the fields but objects at the resolveEnum boundary. The present statements convert the current value, the default and the result all in a single expression. I keep exactly those three conversions inside the alignment helper, along with the explanation of why they are needed, and the two call sites shrink to the name, the field and the number 1 or 2.

The group bits get names as private constants with the same values. The local variable holding the row count is called version today, which says nothing about how it is used, so I call it groups. The tests remain independent bit tests in the same sequence, so any combination of groups still works, and an extra bit outside the three is still ignored.

Take a row count of 0x0001 with angle at 0, and a bag that puts 45 into the "Angle" property. Under the present lines a short range property is built with 0 and default 0, the bag sets it to 45, and angle becomes 45, while the colours, border width and font are untouched. Under the new lines the short helper builds the same property with the same arguments, makes the same bag call and returns 45, which is assigned to angle. The other two groups are skipped in both cases.

Now take 0x0011 with a bag that hands back red for "TextColor" and leaves "BorderWidth" at the 0 it is seeded with. Today the layout settings go first, then textColor is overwritten in place with red, and borderWidth is assigned 0 again. Afterwards the sequence is the same, the textColor object is the very one that was there before, now holding red, and borderWidth is still 0 even though 1 is passed as its default, unless the bag itself chooses to apply it. The font is not exchanged either way, because 0x0002 is not set.

The short type names come from imports of the bag, the alignment type and the three drawing types. Once those are in place, leaving the long spellings in the field declarations, resetObjects, the two alignment lines of the hash and the offset comparison would give the class two styles for the same types, so I shorten those too. They refer to the same classes, so field types and results are unaffected, and so is the exchange method's parameter type, which matters for the interface it implements.

A test should use a recording bag, if one can be built for ChartPropertyBag, which still has to be checked. It should pin the names in order for each group: Visible, Angle, Format, Alignment, LineAlignment, Offset and RichText for the first, then TextColor, BackColor, BorderColor and BorderWidth, then Font. It should also pin the defaults passed, confirm that unselected groups leave their fields alone, and assert that the colour and offset objects are the same instances before and after an exchange. That last check guards the property most likely to be lost in a later tidy-up.

@@ -8,24 +8,36 @@
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
+import com.belnevo.pelvorix.server.internal.ChartPropertyBag;
+import com.belnevo.sfxnet.System.Drawing.Color;
+import com.belnevo.sfxnet.System.Drawing.Font;
+import com.belnevo.sfxnet.System.Drawing.Point;
+import com.belnevo.sfxnet.internal.TextAlignment;
 import java.util.Objects;
 
 public final class PointLabelAttributesBase extends com.belnevo.sfxnet.internal.ValueType implements com.belnevo.pelvorix.server.internal.ChangeListener {
+
+	/**
+	 * Bits of the bag's row count that select the property groups in handleChange.
+	 */
+	private static final int GROUP_LAYOUT = 0x0001;
+	private static final int GROUP_FONT = 0x0002;
+	private static final int GROUP_COLORS = 0x0010;
 
 	public boolean visible = false;
 	public short angle = 0;
 	public int alignment = 0;
 	public int lineAlignment = 0;
-	public com.belnevo.sfxnet.System.Drawing.Font font = null;
+	public Font font = null;
 	/**
 	 * Colour and offset objects are written through set rather than replaced, except in
 	 * resetObjects.
 	 */
-	public com.belnevo.sfxnet.System.Drawing.Color textColor = new com.belnevo.sfxnet.System.Drawing.Color();
-	public com.belnevo.sfxnet.System.Drawing.Color backColor = new com.belnevo.sfxnet.System.Drawing.Color();
-	public com.belnevo.sfxnet.System.Drawing.Color borderColor = new com.belnevo.sfxnet.System.Drawing.Color();
+	public Color textColor = new Color();
+	public Color backColor = new Color();
+	public Color borderColor = new Color();
 	public short borderWidth = 0;
-	public com.belnevo.sfxnet.System.Drawing.Point offset = new com.belnevo.sfxnet.System.Drawing.Point();
+	public Point offset = new Point();
 	public String format = null;
 	public boolean richText = false;
 
@@ -39,50 +51,78 @@
 	 * handles the first two groups and leaves the font alone. Within a group, each property is
 	 * seeded with the field's value, and the field takes the property's value after the bag call.
 	 */
-	public void handleChange(boolean writeMode, com.belnevo.pelvorix.server.internal.ChartPropertyBag bag) {
-		int version = bag.getRowCount();
-		if ((version & 0x0001) != 0) {
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.BooleanProperty pVisible = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.BooleanProperty("Visible", visible, false);
-			bag.setBooleanProperty(pVisible);
-			visible = pVisible.value;
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.ShortRangeProperty pAngle = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.ShortRangeProperty("Angle", angle, (short) 0);
-			bag.setShortRangeProperty(pAngle);
-			angle = pAngle.value;
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.StringProperty pFormat = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.StringProperty("Format", format);
-			bag.setStringProperty(pFormat);
-			format = pFormat.value;
-			// The alignment ints go through TextAlignment.Underlying both ways, because
-			// resolveEnum is given and returns those objects rather than ints.
-			alignment = com.belnevo.sfxnet.internal.TextAlignment.Underlying.fromObject(bag.resolveEnum("Alignment", com.belnevo.sfxnet.internal.TextAlignment.Underlying.toObject(alignment), com.belnevo.sfxnet.internal.TextAlignment.Underlying.toObject(1)));
-			lineAlignment = com.belnevo.sfxnet.internal.TextAlignment.Underlying.fromObject(bag.resolveEnum("LineAlignment", com.belnevo.sfxnet.internal.TextAlignment.Underlying.toObject(lineAlignment), com.belnevo.sfxnet.internal.TextAlignment.Underlying.toObject(2)));
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.StreamProperty pOffset = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.StreamProperty("Offset", offset);
-			bag.setStreamProperty(pOffset);
-			// offset and the colours below are copied into the existing objects with set, so other
-			// references to these objects see the new values.
-			offset.set(pOffset.point);
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.BooleanProperty pRichText = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.BooleanProperty("RichText", richText, false);
-			bag.setBooleanProperty(pRichText);
-			richText = pRichText.value;
+	public void handleChange(boolean writeMode, ChartPropertyBag bag) {
+		int groups = bag.getRowCount();
+		if ((groups & GROUP_LAYOUT) != 0) {
+			visible = exchangeBoolean(bag, "Visible", visible, false);
+			angle = exchangeShort(bag, "Angle", angle, (short) 0);
+			format = exchangeString(bag, "Format", format);
+			alignment = exchangeAlignment(bag, "Alignment", alignment, 1);
+			lineAlignment = exchangeAlignment(bag, "LineAlignment", lineAlignment, 2);
+			exchangePoint(bag, "Offset", offset);
+			richText = exchangeBoolean(bag, "RichText", richText, false);
 		}
-		if ((version & 0x0010) != 0) {
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty pTextColor = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty("TextColor", textColor);
-			bag.setColorProperty(pTextColor);
-			textColor.set(pTextColor.color);
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty pBackColor = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty("BackColor", backColor);
-			bag.setColorProperty(pBackColor);
-			backColor.set(pBackColor.color);
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty pBorderColor = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.ColorProperty("BorderColor", borderColor);
-			bag.setColorProperty(pBorderColor);
-			borderColor.set(pBorderColor.color);
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.ShortRangeProperty pBorderWidth = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.ShortRangeProperty("BorderWidth", borderWidth, (short) 1);
-			bag.setShortRangeProperty(pBorderWidth);
-			borderWidth = pBorderWidth.value;
+		if ((groups & GROUP_COLORS) != 0) {
+			exchangeColor(bag, "TextColor", textColor);
+			exchangeColor(bag, "BackColor", backColor);
+			exchangeColor(bag, "BorderColor", borderColor);
+			borderWidth = exchangeShort(bag, "BorderWidth", borderWidth, (short) 1);
 		}
-		if ((version & 0x0002) != 0) {
-			com.belnevo.pelvorix.server.internal.ChartPropertyBag.FontProperty pFont = new com.belnevo.pelvorix.server.internal.ChartPropertyBag.FontProperty("Font", font);
-			bag.setFontProperty(pFont);
-			font = pFont.font;
+		if ((groups & GROUP_FONT) != 0) {
+			font = exchangeFont(bag, "Font", font);
 		}
+	}
+
+	/**
+	 * The exchange methods each pass one property, seeded with the current value, to the bag and
+	 * hand back the value the property holds afterwards.
+	 */
+	private static boolean exchangeBoolean(ChartPropertyBag bag, String name, boolean value, boolean defaultValue) {
+		ChartPropertyBag.BooleanProperty property = new ChartPropertyBag.BooleanProperty(name, value, defaultValue);
+		bag.setBooleanProperty(property);
+		return property.value;
+	}
+
+	private static short exchangeShort(ChartPropertyBag bag, String name, short value, short defaultValue) {
+		ChartPropertyBag.ShortRangeProperty property = new ChartPropertyBag.ShortRangeProperty(name, value, defaultValue);
+		bag.setShortRangeProperty(property);
+		return property.value;
+	}
+
+	private static String exchangeString(ChartPropertyBag bag, String name, String value) {
+		ChartPropertyBag.StringProperty property = new ChartPropertyBag.StringProperty(name, value);
+		bag.setStringProperty(property);
+		return property.value;
+	}
+
+	/**
+	 * The alignment ints go through TextAlignment.Underlying both ways, because resolveEnum is
+	 * given and returns those objects rather than ints.
+	 */
+	private static int exchangeAlignment(ChartPropertyBag bag, String name, int value, int defaultValue) {
+		return TextAlignment.Underlying.fromObject(bag.resolveEnum(name, TextAlignment.Underlying.toObject(value), TextAlignment.Underlying.toObject(defaultValue)));
+	}
+
+	/**
+	 * Points and colours are copied into the given object with set, so other references to that
+	 * object see the new value.
+	 */
+	private static void exchangePoint(ChartPropertyBag bag, String name, Point point) {
+		ChartPropertyBag.StreamProperty property = new ChartPropertyBag.StreamProperty(name, point);
+		bag.setStreamProperty(property);
+		point.set(property.point);
+	}
+
+	private static void exchangeColor(ChartPropertyBag bag, String name, Color color) {
+		ChartPropertyBag.ColorProperty property = new ChartPropertyBag.ColorProperty(name, color);
+		bag.setColorProperty(property);
+		color.set(property.color);
+	}
+
+	private static Font exchangeFont(ChartPropertyBag bag, String name, Font value) {
+		ChartPropertyBag.FontProperty property = new ChartPropertyBag.FontProperty(name, value);
+		bag.setFontProperty(property);
+		return property.font;
 	}
 
 	@Override
@@ -119,10 +159,10 @@
 	 * them with any other; font and format keep their references.
 	 */
 	public void resetObjects() {
-		textColor = new com.belnevo.sfxnet.System.Drawing.Color();
-		backColor = new com.belnevo.sfxnet.System.Drawing.Color();
-		borderColor = new com.belnevo.sfxnet.System.Drawing.Color();
-		offset = new com.belnevo.sfxnet.System.Drawing.Point();
+		textColor = new Color();
+		backColor = new Color();
+		borderColor = new Color();
+		offset = new Point();
 	}
 
 	public PointLabelAttributesBase copyFrom(PointLabelAttributesBase rhs) {
@@ -153,8 +193,8 @@
 		int result = 0;
 		result += com.belnevo.sfxnet.System.Boolean.valueOf(visible).hashCodeInt();
 		result += com.belnevo.sfxnet.System.Int16.box(angle).hashCodeInt();
-		result += com.belnevo.sfxnet.internal.TextAlignment.Underlying.fromInt(alignment).hashCodeValue();
-		result += com.belnevo.sfxnet.internal.TextAlignment.Underlying.fromInt(lineAlignment).hashCodeValue();
+		result += TextAlignment.Underlying.fromInt(alignment).hashCodeValue();
+		result += TextAlignment.Underlying.fromInt(lineAlignment).hashCodeValue();
 		result += Objects.hashCode(font);
 		result += textColor.hashCode();
 		result += backColor.hashCode();
@@ -193,7 +233,7 @@
 			return false;
 		else if (borderWidth != ((PointLabelAttributesBase) rhs).borderWidth)
 			return false;
-		else if (!com.belnevo.sfxnet.System.Drawing.Point.equal(offset, ((PointLabelAttributesBase) rhs).offset.copy()))
+		else if (!Point.equal(offset, ((PointLabelAttributesBase) rhs).offset.copy()))
 			return false;
 		else if (!Objects.equals(format, ((PointLabelAttributesBase) rhs).format))
 			return false;
